The location carousel on the provider details screen is a dead end on both sides. Moving next from the last location, or back from the first, leaves the screen with no selected location at all, so a user who wants to compare the last office with the first must step back through all of them. Let a screen opt into a looping carousel, where a move past either end continues at the opposite end and the flows behind the navigation buttons agree with that. Looping must be off by default, and screens that do not ask for it must behave exactly as they do today.

Both moves work on a plain index. `showNextLocation` takes the position of `selectedLocation` in `locations`, adds 1 and reads the result with `getOrNull`, and `showPreviousLocation` does the same with minus 1. Neither function knows about the ends of the list, so an index outside it becomes null, and that null is written straight into `selectedLocation`.

With three locations A, B and C and C selected, a next move computes index 3, `getOrNull(3)` gives null and the selection is cleared. With A selected, a previous move computes index -1 and clears the selection too. The existing comments describe both outcomes, so they are known behaviour, and a screen may rely on them. I therefore treat looping as an addition and do not redefine what the moves do by default.

The two derived flows encode the same idea of a carousel with ends. `hasFirstLocation` is true when the first entry differs from the selection, and `isTimeSlotsEmpty` is true when the last entry differs from it. For A selected out of A, B and C, the first flow is false and the second is true. If only the moves looped, `hasFirstLocation` would still report that nothing precedes A, and a button driven by it would probably stay hidden or disabled at the very place where looping matters.

So the option has to reach four places in behaviour: the two moves and the two flows. I want it as a `MutableStateFlow<Boolean>` that starts at false, called `loopLocations` and declared next to `locationsEmptyState`. The other switches of this view model are already exposed in that form, and a flow can be combined with the others. A screen that turns looping on after the flows have started then gets fresh button states, which a plain `var` would not give.

A constructor parameter is the obvious alternative. I decide against it because the view model factory calls `LocationDetailsViewModel()` without arguments, and looping is a choice of the screen, not a dependency. Looping unconditionally would need even less code, but it would change the outcome at both ends for every current screen, which the task rules out.

For the moves I prefer one private lookup, `findNeighbourLocation`, that takes a step of 1 or -1. It computes the target index as today and tries `getOrNull` first, so every move that stays inside the list gives the same entry whether looping is on or off. Only when that gives null does the option matter: without looping the result stays null, a negative target gives the last entry, and any other target gives the first.

Modular arithmetic on the index would be the more usual way to wrap, but it goes wrong when the selection is missing from the list. In that case `indexOf` returns -1, so a previous move targets -2, and -2 modulo 3 is 1, which is the middle entry B. That is a surprising place to land. Testing the sign of the target sends this case to C, the last entry, which is what moving backwards into a looping list should mean. A next move from a missing selection targets 0 and gives A, exactly as it does now.

With the lookup in place, A selected out of A, B and C and looping on, a previous move targets -1, finds nothing there and returns C. From C, a next move targets 3 and returns A. With looping off, the same two moves still return null. An empty list is safe in both modes, because `lastOrNull` and `firstOrNull` return null there and the selection simply stays empty.

After the index step, both functions repeat the same block that copies `isVirtualCareLocation` into `virtualCareState` when the selection is not null. A looping move must run it as well: going from the last real location round to a virtual care entry at the front has to set `virtualCareState` to true, and going backwards from that entry to a real one has to set it to false. I put the selection write and this block into a single `moveSelection`, so the two public functions cannot drift apart. When the selection is cleared, the state keeps its old value, as it does today.

The public functions keep their names and take no parameters. The screen's layout binding calls `showPreviousLocation()` and `showNextLocation()` directly, so a changed signature would break it for no benefit. Each of them becomes a call to `moveSelection` with its own step, and a short KDoc on each states what happens at the end of the list in both modes.

For the flows, I keep the present condition and widen it. `hasFirstLocation` becomes true when a first entry exists and either it differs from the selection or looping is on with more than one entry in the list. `isTimeSlotsEmpty` gets the same extension around the last entry. With A selected out of three entries, `hasFirstLocation` is false with looping off and true with it on. With C selected, `isTimeSlotsEmpty` changes in the same way. While looping is off, the added part is false, so both flows reduce to the conditions they have now.

The size check matters for a provider with a single location. There the only entry is both first and last, and looping leads back to itself, so offering a move would be pointless. With one entry selected and looping on, both flows stay false. If a move is triggered anyway, the lookup returns that same entry, and because a `StateFlow` does not emit an equal value, the selection stays put instead of being cleared. With two entries, next and previous lead to the same neighbour, which is correct for a loop.

The flows now have three sources, so I switch them from the two-flow extension to the top-level `combine`, which is already imported and used in this class. The default given to `stateInScopeOrDefault` stays false. The comments inside them need a sentence about looping, because the statement that an entry exists before the selection now also covers the last entry coming before the first. The overview at the top of the file should mention the option too, since it describes how the carousel moves.

Tests should pin down both modes. With looping off, a next move from the last of three locations and a previous move from the first must still give a null selection. With looping on, the same moves must give the first and the last entry, and a previous move from a cleared selection must give the last one. One case should loop onto a virtual care entry and check `virtualCareState`. For the flows, I would check a single entry and three entries in both modes, and also set `loopLocations` while a collector is active, so that the recomputation itself is covered.

@@ -5,7 +5,8 @@
  * picks a department, which filters schedule days into at most four slots; refreshTimeSlots turns
  * them into clickable slot UIs and writes the booking availability back into the selection and its
  * list entry. Derived flows drive the position label and the navigation buttons, while dialog
- * results and slot clicks become navigation and booking events.
+ * results and slot clicks become navigation and booking events. The carousel can optionally loop,
+ * so that a move past either end continues at the opposite end.
  */
 package org.galmero.physicianfinder.ui.itemdetails.provider
 
@@ -66,6 +67,13 @@
     val locationsEmptyState = MutableStateFlow(false)
 
     /**
+     * Set to true by a screen whose carousel should loop: a next move from the last entry then
+     * selects the first one, and a previous move from the first entry selects the last one. While
+     * false, such a move clears the selection.
+     */
+    val loopLocations = MutableStateFlow(false)
+
+    /**
      * Both flags are read once when the view model is built, so later flag changes are not seen
      * here.
      */
@@ -209,22 +217,30 @@
         locationsEmpty || locations.isEmpty() || selectedLocation != null && selectedLocation.availableForBooking
     }.stateInScopeOrDefault(false)
 
-    val hasFirstLocation: StateFlow<Boolean> = selectedLocation.combine(
-        locations
-    ) { selectedLocation, locations ->
+    val hasFirstLocation: StateFlow<Boolean> = combine(
+        selectedLocation,
+        locations,
+        loopLocations
+    ) { selectedLocation, locations, looping ->
         val firstLocation = locations.firstOrNull()
         // True when an entry exists before the selection, and also when the selection is null but
-        // the list is not empty.
-        firstLocation != null && firstLocation != selectedLocation
+        // the list is not empty. With looping the last entry comes before the first one, so two
+        // entries are enough.
+        firstLocation != null &&
+            (firstLocation != selectedLocation || (looping && locations.size > 1))
     }.stateInScopeOrDefault(false)
 
-    val isTimeSlotsEmpty: StateFlow<Boolean> = selectedLocation.combine(
-        locations
-    ) { selectedLocation, locations ->
+    val isTimeSlotsEmpty: StateFlow<Boolean> = combine(
+        selectedLocation,
+        locations,
+        loopLocations
+    ) { selectedLocation, locations, looping ->
         val lastLocation = locations.lastOrNull()
         // True when an entry exists after the selection, and also when the selection is null but
-        // the list is not empty.
-        lastLocation != null && lastLocation != selectedLocation
+        // the list is not empty. With looping the first entry comes after the last one, so two
+        // entries are enough.
+        lastLocation != null &&
+            (lastLocation != selectedLocation || (looping && locations.size > 1))
     }.stateInScopeOrDefault(false)
 
     /**
@@ -307,6 +323,32 @@
             currentLocation
         } else {
             locations.value.firstOrNull { it.isVirtualCareLocation.not() } ?: currentLocation
+        }
+    }
+
+    /**
+     * The entry that lies step places from the selection, or null when there is none. With
+     * loopLocations set, a position before the first entry gives the last one and a position after
+     * the last entry gives the first one.
+     */
+    private fun findNeighbourLocation(step: Int): LocationDetailsUI? {
+        val locationList = locations.value
+        // A selection missing from the list gives indexOf -1, so a step of 1 leads to the first
+        // entry and a step of -1 to a position before it.
+        val targetIndex = locationList.indexOf(selectedLocation.value) + step
+        return locationList.getOrNull(targetIndex) ?: when {
+            loopLocations.value.not() -> null
+            targetIndex < 0 -> locationList.lastOrNull()
+            else -> locationList.firstOrNull()
+        }
+    }
+
+    private fun moveSelection(step: Int) {
+        selectedLocation.value = findNeighbourLocation(step)
+        // virtualCareState changes only for a non-null selection, so it keeps its old value when
+        // the selection is cleared.
+        selectedLocation.value?.let { location ->
+            virtualCareState.value = location.isVirtualCareLocation
         }
     }
 
@@ -348,27 +390,20 @@
         }
     }
 
+    /**
+     * From the last entry the selection is cleared, or moves to the first entry when loopLocations
+     * is set.
+     */
     fun showNextLocation() {
-        // A selection missing from the list gives indexOf -1 and so moves to the first entry; past
-        // the last entry getOrNull gives null and the selection is cleared.
-        selectedLocation.value = locations.value.getOrNull(
-            locations.value.indexOf(selectedLocation.value) + 1
-        )
-        // virtualCareState changes only for a non-null selection, so it keeps its old value when
-        // the selection is cleared.
-        selectedLocation.value?.let { location ->
-            virtualCareState.value = location.isVirtualCareLocation
-        }
-    }
-
+        moveSelection(step = 1)
+    }
+
+    /**
+     * From the first entry the selection is cleared, or moves to the last entry when loopLocations
+     * is set.
+     */
     fun showPreviousLocation() {
-        // From the first entry the index becomes -1 and the selection becomes null.
-        selectedLocation.value = locations.value.getOrNull(
-            locations.value.indexOf(selectedLocation.value) - 1
-        )
-        selectedLocation.value?.let { location ->
-            virtualCareState.value = location.isVirtualCareLocation
-        }
+        moveSelection(step = -1)
     }
 
     fun loadItemDetails(itemDetails: ItemDetailsUI?) {
